When the target page lies just outside the visible pages, the pager can snap before the animation starts. The approach step sometimes has no closer page to offer, yet it still rewrites the scroll position. A half-scrolled pager then loses its offset, and may even step backwards before moving forward. The position should only be jumped when that brings it nearer to the target. Otherwise the scroll should animate from where the pager already is. Jumps to far targets must stay as they are.

The approach step exists for far targets: it places the pager close to the target, so that the animation only covers the last stretch. It runs when the target is outside the visible range and at least 3 pages from `firstVisiblePage`. Neither condition asks whether the page it picks is any closer than where the pager stands now. The index is clamped against `firstVisiblePage`, and whatever comes out is used together with a `pixelOffset` of zero.

Take a forward scroll with first visible page 0, a stride of 3 and target 3. The target is beyond the last visible page and the distance is exactly 3, so the block runs. The candidate is 3 - 3 = 0, so the jump goes to page 0 with no offset. If the pager was scrolled 0.4 of a page past page 0, that progress is thrown away. If the pager was scrolled far enough for the current page to be 1, the jump goes backwards. Going backward, first visible 12, stride 5 and target 9 give a candidate of 14, which is clamped to 12. That is again a rewrite of the place the pager already occupies.

I want the jump to be conditional on real progress, so I compute `approximateIndex` before the condition and compare its distance to the target with the distance from `currentPage()`. In the forward example the distances are 3 and 3 with current page 0, or 3 and 2 with current page 1, so there is no jump in either case. In the backward example with current page 12 they are 3 and 3, so that jump is skipped too. For first visible 0, stride 3 and target 10, the index is still 7, and 3 against 10 lets the jump through. First visible 12 with target 2 still goes to 5.

Comparing with `firstVisiblePage` alone would be simpler, but it misses cases where several pages are visible and the current page is not the first of them. With pages 0 to 4 visible, current page 2 and target 6, the index is 1. That differs from the first visible page but is farther from the target than page 2. Raising the threshold of 3 is no better, since the problem depends on the stride and not on a fixed distance. I keep the clamping and write it with `maxOf` and `minOf`, so every jump that still happens lands on the same page as before.

When the jump is skipped, the target is usually not among the visible items, so the distance comes from the estimate. That already subtracts the offset fraction. With page size 100, spacing 10, current page 0, a fraction of 0.4 and target 3, it gives 330 - 44 = 286 pixels, which is the distance from the untouched position. I add a comment there, because the fraction now matters more often, and I bring the description at the top in line with the new condition.

A test should pin down that a half-scrolled pager with pages 0 to 2 visible and target 3 keeps its index and offset until the animation begins, and the same for the backward case from 12 to 9. It should also check that the far targets 10 and 2 still jump to 7 and 5, and that the wide layout with current page 2 and target 6 never moves back to page 1.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a pager to a target page in two phases. First, when the target lies outside the visible
  * pages and at least 3 pages from the first visible page, it writes a nearer index straight into
- * the scroll position and requests a remeasure. Then it measures the remaining distance, using the
+ * the scroll position and requests a remeasure. If the index it finds is no nearer to the target
+ * than the current page, the scroll position is left alone, offset included.
+ * Then it measures the remaining distance, using the
  * target's real offset if the target is visible or an estimate otherwise. Finally it animates by
  * that distance plus the caller's offset.
  */
@@ -18,18 +20,20 @@
     // stride is the number of visible pages. With pages 4 to 6 visible, stride is 3.
     val stride = anchorIndex - (state.current as PageListState).firstVisiblePage + 1
     val beyondVisibleRange = forward && targetIndex > (CollectionUtils.lastItem((state.current as PageListState).layoutInfo().visibleItems) as PageItem).index || !forward && targetIndex < (state.current as PageListState).firstVisiblePage
+    val firstVisible = (state.current as PageListState).firstVisiblePage
+    // Forward: first visible 0, stride 3, target 10 gives 7. Backward: first visible 12, stride 3,
+    // target 2 gives 5. The result never lies behind the first visible page.
+    val approximateIndex = if (forward) {
+        maxOf(targetIndex - stride, firstVisible)
+    } else {
+        minOf(targetIndex + stride, firstVisible)
+    }
+    // A jump also resets the scroll offset, so it has to gain at least one page. First visible 0,
+    // stride 3, target 3 gives 0, which would only snap a half-scrolled pager back.
+    val currentDistance = abs(targetIndex - (state.current as PageListState).currentPage())
+    val jumpIsNearer = abs(targetIndex - approximateIndex) < currentDistance
     // jump close to a far target first, then animate the rest of the way
-    if (beyondVisibleRange && abs(targetIndex - (state.current as PageListState).firstVisiblePage) >= 3) {
-        // Forward: first visible 0, stride 3, target 10 gives candidate 7, which is at least 0, so
-        // the jump goes to 7. Backward: first visible 12, target 2 gives candidate 5, which is at
-        // most 12, so the jump goes to 5.
-        val approximateIndex = if (forward) {
-            val candidate = targetIndex - stride
-            if (candidate >= (state.current as PageListState).firstVisiblePage) candidate else (state.current as PageListState).firstVisiblePage
-        } else {
-            val candidate = stride + index
-            if (candidate <= (state.current as PageListState).firstVisiblePage) candidate else (state.current as PageListState).firstVisiblePage
-        }
+    if (beyondVisibleRange && abs(targetIndex - firstVisible) >= 3 && jumpIsNearer) {
         val pageState = state.current as PageListState
         val pixelOffset = 0.0f / pageState.pageSizeWithSpacing()
         val controller = pageState.scrollPosition
@@ -43,7 +47,8 @@
     }
     val targetItem = (state.current as PageListState).layoutInfo().visibleItems.firstOrNull { pixelOffset -> (pixelOffset as PageItem).index == targetIndex } as? PageItem
     // Estimate: target 7, current page 5, page size 100, spacing 10 and offset fraction 0.5 give
-    // 2*110 - 0.5*110 = 165 pixels.
+    // 2*110 - 0.5*110 = 165 pixels. The fraction counts when no jump was made, because the pager
+    // may then still rest between two pages.
     val targetOffset = if (targetItem != null) {
         targetItem.offset
     } else {
